In the batch-add handling, the successful branch looks up and casts the same row of childList again for every field it touches, so the row's own update is hard to tell apart from the copy into posmApplyData. Make it clear that one row is being changed and then mirrored, so later changes are safer. Results, their order and failure behaviour must stay as they are.

The status 200 branch works on a single row, yet it never names it. The expression activity.childList[position] as PosmTypeData is written five times: to read batch_list, to assign a new list when there is none, to walk brand_kv_list, and twice more when copying into posmApplyData. The lookup activity.posmApplyData!!.posm_list[position] is written twice as well. A reader has to compare all of these to be sure that they mean the same element, and someone changing one of them could easily miss another.

There are really two jobs here. One changes the row: it takes the new batch and its brand_kv_list counters go back to "0". The other mirrors the two lists into the apply data. I look the row up once in run, hand it to a small private method that does the first job, and leave the mirroring in run with its own local for the target. Plain locals alone would remove the repeated casts, but the append and the reset would still sit in the middle of the branch with nothing saying that they belong together. Moving the mirroring out too seems too much for two assignments, and its comment about posmApplyData reads well where it stands.

Take position 2 with a row whose batch_list already holds one batch. Today the row is fetched and cast four times, the list grows to two entries, and the mirrored entry gets that same list. With the new lines there is one fetch, and again two entries in the same shared list. If batch_list is null, today's code does five fetches and ends with a new list of one batch; the new code does one fetch and ends with the same single-batch list. In both cases every version_same, version_diff and no_brand in a non-null brand_kv_list becomes "0", and a null brand_kv_list is skipped.

The order matters when something fails. A bad index or a row of another type still throws at the first lookup, before the row is touched. A null posmApplyData still throws only after the row has taken the batch and its counters are reset, so I must not fetch the target any earlier than the mirroring step. The row itself is not swapped for another between these statements, so holding one reference gives what the repeated lookups give.

The collector builds this class from the dialog, the response, the activity and the position and then calls run, so neither the constructor nor that method changes. A test should pin down the existing-list and null-list cases, check that the row and the mirrored entry share the same list instances, and check that the counters are reset. A case with a null posmApplyData would fix the order of failure.

@@ -31,25 +31,32 @@
                 batch_code = mCommonData.batch_code
                 status = mCommonData.status
             }
-            val currentBatchList = (activity.childList[position] as PosmTypeData).batch_list
-            if (currentBatchList != null) {
-                currentBatchList.add(batchList)
-            } else {
-                (activity.childList[position] as PosmTypeData).batch_list = arrayListOf(batchList)
-            }
-            (activity.childList[position] as PosmTypeData).brand_kv_list?.forEach {
-                it.version_same = "0"
-                it.version_diff = "0"
-                it.no_brand = "0"
-            }
+            val row = activity.childList[position] as PosmTypeData
+            addBatchToRow(row, batchList)
             // posmApplyData must be non-null here, and its posm_list is indexed by the same
             // position as childList.
-            activity.posmApplyData!!.posm_list[position].batch_list = (activity.childList[position] as PosmTypeData).batch_list
-            activity.posmApplyData!!.posm_list[position].brand_kv_list = (activity.childList[position] as PosmTypeData).brand_kv_list
+            val applyRow = activity.posmApplyData!!.posm_list[position]
+            applyRow.batch_list = row.batch_list
+            applyRow.brand_kv_list = row.brand_kv_list
             activity.batchList.add(batchList)
             activity.typeAdapter.setNewData(activity.childList)
         } else {
             ResultCheckUtils().checkResult(activity.mContext, response)
         }
     }
+
+    // Appends the batch to the row, creating its list if needed, and resets the brand counters.
+    private fun addBatchToRow(row: PosmTypeData, batchList: VisitDetailData.BatchList) {
+        val currentBatchList = row.batch_list
+        if (currentBatchList != null) {
+            currentBatchList.add(batchList)
+        } else {
+            row.batch_list = arrayListOf(batchList)
+        }
+        row.brand_kv_list?.forEach {
+            it.version_same = "0"
+            it.version_diff = "0"
+            it.no_brand = "0"
+        }
+    }
 }
